A logged-in user cannot change their own password today. The only route is to clear the login and create it again, which also needs the role and leaves the account without a login in between. Users need a password change that works only when the current password is given.

The profil rows hold the login as loginusername, an md5 loginpassword and a loginstatus role. The only writers of these columns are tambahLogin, hapusLogin and status with "n". To change a password today, an admin has to call hapusLogin and then tambahLogin again. tambahLogin refuses a username that is already in use anywhere, so the old login must really be cleared first. The role has to be passed again as well, and for a moment the account has no login at all. Nothing lets a user change only the password, and nothing checks that the caller knows the current one.

I want one update statement that sets loginpassword to md5 of the new password, limited to the row whose loginusername matches and whose stored hash equals md5 of the old password. This follows the same pattern as cekLogin1 and MyLogin: the database's md5 does the hashing and escape protects the literals. I could run a count query first, as tambahLogin does, but the WHERE clause already checks the old password. connDb's update count then says whether it worked, which fits the existing convention that update methods return that count. The role, status and username columns are left as they are.

For example, take a user "budi" whose password is "rahasia". Changing from "rahasia" to "baru" updates one row and returns 1. After that, MyLogin with "baru" returns "budi#Budi#master", and with "rahasia" it returns "null". Calling it with a wrong old password, such as "salah", matches no row and returns 0, and the stored hash stays unchanged. An unknown username also returns 0. A profile deactivated through status "n" has a null loginpassword, so it can never match and also returns 0. A quote in either password is escaped just as in MyLogin, so "rah'sia" works as an old or a new value.

Nothing else in the class changes, and existing callers keep their results. The class header comment describes what the methods return, so it should also describe the new password change. A test should cover the success case, a wrong old password and a deactivated profile. It should also check that the loginstatus role survives the change.

@@ -3,7 +3,8 @@
  * activity status and a login made of a username, an md5 password hash and a role. Update methods
  * return connDb's update count, and the two add methods return 0 without writing when a count
  * query finds the nik or username already present. Login checks hash the given password with the
- * database's md5 function and compare it with the stored value.
+ * database's md5 function and compare it with the stored value. A password change writes the new
+ * hash only for the row whose username and old password hash both match, and returns 0 otherwise.
  */
 package obtatia.db.table;
 
@@ -94,6 +95,16 @@
         return this.x;
     }
 
+    //ganti password login (password lama harus cocok)
+    public int gantiPassword(String dbname, String uname, String pwdLama, String pwdBaru) throws SQLException, ClassNotFoundException {
+        // Only the row whose username and current password hash both match is changed, so a wrong
+        // old password, an unknown username or a cleared login gives an update count of 0. The
+        // role in loginstatus and the activity status stay as they are.
+        this.x = koneksi.updateData(dbname,
+                "UPDATE profil SET loginpassword = md5('" + escape(pwdBaru) + "') WHERE loginusername = '" + escape(uname) + "' AND loginpassword = md5('" + escape(pwdLama) + "')");
+        return this.x;
+    }
+
     //hapus user
     public int hapus(String dbname, String ida) throws SQLException, ClassNotFoundException {
         this.x = koneksi.updateData(dbname,
